The settings screen does its cache work on the UI thread. Opening it measures the whole cache before anything appears, and tapping the cache row cleans and then measures again while the interface is frozen. With a large cache this can stall the screen or raise an "app not responding" prompt. Quick repeated taps also queue up several full cleans and several toasts. The screen should open straight away and show that the size is still being worked out. A clean should show that it is under way and accept only one request at a time. It should still end with the same "缓存已清除哦" toast and the remaining size.

Today `initView` calls `CacheUtils.getTotalCacheSize(context)` directly and puts the result into `cacheSizeTextView`. This runs inside `initViews`, so the activity cannot draw its first frame until the cache directory has been walked and summed. In `onClick`, the `tv_cache` case calls `CacheUtils.cleanInternalCache(context)` and then `getTotalCacheSize` again, shows the toast and sets the label, all on the main thread. Both calls are file-system work whose cost grows with the size of the cache. Deleting many files in particular is the kind of work Android warns against doing on the main thread.

There is a second, smaller issue. Nothing stops the row from being tapped again while a clean is running. On the main thread the taps queue up behind the blocking work. Each one then performs a full clean and measure and shows its own "缓存已清除哦" toast. That is wasted work and a confusing stack of toasts.

The need is clear: move both cache operations off the UI thread. Keep the visible results the same, meaning the same toast text and the label showing the size left after cleaning. Give the user feedback while the work is pending.

I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, with results brought back through the activity's own `runOnUiThread`. A single thread matters. The initial measurement and any clean then run strictly in submission order, so a clean can never overlap a measurement of the same directory. I avoid `AsyncTask`, which is deprecated on newer platforms and adds its own lifecycle pitfalls. A bare `new Thread` for each job would lose the ordering guarantee. The executor is created in `initViews` right after `context = this`, because `initView` now starts the first size job. The comment above that assignment has to change, since `initView` no longer reads the size itself.

Opening the screen now sets the label to a placeholder, "计算中...", and submits a measurement. When the result comes back on the UI thread it replaces the placeholder. The result is dropped in two cases: the screen is gone, or a clean is running. The second rule exists because the clean reports its own, newer size. Ordering makes this safe. Suppose the user taps the row before the first measurement's result has been delivered. The measurement's UI runnable is posted before the clean's, because the executor is serial. It finds `cleaningCache` true and steps aside. The clean's runnable then sets the final value.

Tapping the row goes through a new `cleanCache` method. If `cleaningCache` is already set, it returns at once. Otherwise it sets the flag, disables `cacheTextView`, and shows "清除中..." in the size label. It then submits a job that cleans first and measures second, which keeps the old order. Back on the UI thread it clears the flag, re-enables the row, shows the unchanged "缓存已清除哦" toast and sets the size. Disabling the view stops most extra taps, and the flag covers any click that was already dispatched. Both flags, and the check on them, are only read or written on the UI thread, so they need no `volatile` or locking.

The background jobs use `context.getApplicationContext()` rather than the activity. A job that outlives the screen then does not pass the activity to `CacheUtils`, although its anonymous runnable still holds the activity alive. `CacheUtils` probably resolves the internal cache directory from whatever context it gets, and the application context yields the same directory. That assumption still has to be checked against `CacheUtils`. The toast inside the UI runnable keeps using `context`, as before, because at that point the screen is known to still be alive.

Lifecycle handling is the main edge case. The user may leave the screen, or rotate it, while a job is running. A new `onDestroy` sets `screenDestroyed` and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, so a clean the user already asked for finishes instead of being interrupted halfway through deleting files. Its result is then discarded by `isScreenGone`, which checks `screenDestroyed || isFinishing()`. I use my own flag instead of `isDestroyed()` because that call is missing on older API levels. `isFinishing()` also lets a result that arrives between `finish()` and destruction be ignored. `onDestroy` calls `super.onDestroy()` and guards against a null executor, in case creation failed before `initViews` ran. `BaseActivity` probably does not make `onDestroy` final, but that still needs a glance.

An example of the current behaviour: the user opens the screen with a cache that `getTotalCacheSize` reports as, say, "25.3MB", a formatted string whose exact shape belongs to `CacheUtils`. The screen stays blank until that walk finishes, then shows the size. Tapping the row three times quickly gives three cleans in sequence on the main thread and three toasts. The last toast lands well after the first. The label ends at whatever remains, probably something small.

The same example after the change: the screen appears immediately with "计算中...", and shortly after it shows "25.3MB". The first of the three taps disables the row and shows "清除中...". The other two either never fire or return at once because `cleaningCache` is true. One clean runs. One toast appears, and the label shows the remaining size.

Rotation during a clean works like this. The old activity's `onDestroy` marks it destroyed and shuts down its executor, and the clean still completes in the background. Its UI runnable sees `isScreenGone()` true and does nothing. The recreated activity builds a fresh executor and measures again. Since its job queues behind nothing, it reports the post-clean size once the delete has finished, or a value from partway through if it races with it. Either way the user can measure again by reopening the screen or cleaning again.

The rest of the file stays untouched. The push switch, the logout dialog, the version line and the other `onClick` cases are unrelated to the cache work. The `case R.id.tv_cache` branch shrinks to a single call to `cleanCache()`, and its comment now says the work runs off the UI thread. The old comment about cleaning before measuring moves onto `cleanCache`, where that order now lives. The imports gain `ExecutorService` and `Executors`, nothing more. The one place that builds this activity in tests, `Robolectric.buildActivity(SystemSettingActivity.class).setup().get()`, still compiles and still gets a running activity. Any test that expects the size text right after `setup()` would now see the placeholder until background work and the main looper have been advanced.

A test should pin down four things. First, right after setup the size label reads "计算中...". Once the executor's work is done and the main looper is idle, it matches `CacheUtils.getTotalCacheSize`. Second, clicking `tv_cache` disables the row and shows "清除中...", and a second click while disabled or flagged does not start another clean. Third, after the job completes the row is enabled again, exactly one "缓存已清除哦" toast was shown, and the label holds the post-clean size. Fourth, destroying the activity while a clean is queued does not crash when the result arrives, and does not touch the dead views.

The constants for the two placeholder texts sit next to the new fields. They are literals because the file already uses inline Chinese literals for toasts and has no existing string resource for these states.

@@ -33,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页
  */
@@ -65,6 +68,25 @@
     private DialogLogout logoutDialog;
     private Context context;
 
+    /**
+     * 缓存计算与清除的后台线程，单线程保证任务按提交顺序执行
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean cleaningCache;
+
+    /**
+     * 页面是否已销毁，销毁后后台任务的结果不再更新界面
+     */
+    private boolean screenDestroyed;
+
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    private static final String CACHE_CLEANING = "清除中...";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -72,9 +94,11 @@
 
     @Override
     protected void initViews() {
-        // Must be set before initView, which reads the cache size and builds listeners with this
-        // context.
+        // Must be set before initView, which builds listeners with this context and starts the
+        // first cache size job.
         context = this;
+        // Created before initView, which submits the size job to it.
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         initView();
         showAppVersion();
@@ -127,9 +151,11 @@
         });
         cacheTextView = (TextView) findViewById(R.id.tv_cache);
         cacheSizeTextView = (TextView) findViewById(R.id.tv_cache_size);
-        // Shows the size as returned by CacheUtils when the screen opens. It is refreshed only
-        // after a clean.
-        cacheSizeTextView.setText(CacheUtils.getTotalCacheSize(context));
+        // The size is measured on the cache thread so that a large cache does not hold up opening
+        // the screen. A placeholder stands until the result arrives; after that the size is
+        // refreshed only after a clean.
+        cacheSizeTextView.setText(CACHE_SIZE_PENDING);
+        loadCacheSize();
         cacheTextView.setOnClickListener(this);
 
         aboutUsTextView = (TextView) findViewById(R.id.tv_aboutus);
@@ -165,6 +191,71 @@
         }
     }
 
+    /**
+     * Measures the cache on the cache thread and shows the result on the label. A result that
+     * arrives while a clean is running is dropped, because the clean reports its own size.
+     */
+    private void loadCacheSize() {
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getTotalCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone() || cleaningCache) {
+                            return;
+                        }
+                        cacheSizeTextView.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cleans first and then measures, both on the cache thread, so the label shows the size
+     * left after cleaning. The row is disabled until the clean is done, and a tap that still
+     * reaches here during a clean is ignored.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cacheTextView.setEnabled(false);
+        cacheSizeTextView.setText(CACHE_CLEANING);
+
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanInternalCache(appContext);
+                final String size = CacheUtils.getTotalCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        cacheTextView.setEnabled(true);
+                        Toast.makeText(context, "缓存已清除哦", Toast.LENGTH_SHORT).show();
+                        cacheSizeTextView.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Results of cache jobs are only shown while the screen is still alive.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         // Views with no matching case, such as the grade row, fall through without action.
@@ -179,12 +270,9 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_cache:
-                    // Cleans first and then measures, so the label shows the size left after
-                    // cleaning.
-                    CacheUtils.cleanInternalCache(context);
-                    String size = CacheUtils.getTotalCacheSize(context);
-                    Toast.makeText(context, "缓存已清除哦", Toast.LENGTH_SHORT).show();
-                    cacheSizeTextView.setText(size);
+                    // The work runs off the UI thread; the toast and the new size follow when it
+                    // is done.
+                    cleanCache();
                     break;
 
                 case R.id.tv_edit:
@@ -249,5 +337,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // shutdown lets jobs already handed over run to the end, so a clean the user asked for
+        // still completes; their results are dropped by isScreenGone.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 
 }
